The collector tests only check that a value of the wrong type is refused with one probe: an Integer, which no collector accepts. A collector that takes a wider type than it should, such as one that also accepts another group's record, a string or a list, would still pass every test. Each value-taking collector should be shown to refuse every value type that the other groups accept. The list must stay untouched and no reply may be sent. A later call on the same list must still prepend the collector's own value.

The test class sorts its collector constructors into groups by the value they accept: ITEM, STRING, ROW, NODE, TOKEN and LIST, plus EMPTY for those that take no value. The success tests give each group a sample of its own type and check that the value ends up at the head of the very list the collector was built with. The failure test checks the wrapError reply. The refusal test, wrongTypeIsRefused, hands every maker in VALUED the Integer 42. It expects a ClassCastException, an unchanged list and no reply, and then shows that null still lands in front.

That refusal probe is weak in one particular way. An Integer is foreign to every group, so it only catches a collector that takes anything at all. It says nothing about a collector whose accepted type is wider than its group. One example is a ROW collector that casts to a parent type the records probably share. Another is one that quietly takes both its own record and an ItemRecord. Such a collector passes its own success test, because its own sample still fits. It passes the Integer probe too, as long as Integer is outside the wider type. The gap therefore sits between groups, and only a check that crosses them can close it.

What I want is for every group to be handed the samples of every other group and to refuse each of them. The samples already exist, but they sit inline in six separate test methods. I will gather them into one static map, SAMPLES, keyed by the group list. Each entry holds the same values the success tests use: a new ItemRecord, "z", a RowRecord, a NodeRecord, a TokenRecord and Arrays.asList("a", "b"). I will fill it in a static block after VALUED, and I will use a LinkedHashMap so the groups are visited in a fixed order. The keys are List.of lists of distinct constructor references. They therefore compare by their elements' identity, so two groups can never collide even though NODE, TOKEN and LIST each hold one element. The imports gain LinkedHashMap and Map.

I leave the six existing success tests alone. They read clearly, and each one fails under its own name. Rewriting them to read from SAMPLES would only reshuffle them without adding a check.

The refusal steps in wrongTypeIsRefused are exactly what the new test needs per pair: a try around onSuccess, fail("a wrong type was taken") if nothing is thrown, a caught ClassCastException, then assertEquals(earlier(), items) and assertTrue(replies.isEmpty()). Rather than write them out twice, I will move them into a helper, assertRefused(maker, items, value), placed beside the other assertion helpers. wrongTypeIsRefused then calls it with 42. It keeps its null-prepending second half and its comment about why an Integer must be refused. No check is dropped or loosened there, and the failure message text stays the same. The fail call throws an AssertionError, which the ClassCastException catch does not swallow, so a collector that accepts the value still fails the test.

The new test, valueOfAnotherGroupIsRefused, first asserts that SAMPLES holds 6 entries, matching the six value-taking groups that VALUED joins. This guards the cross check in the same spirit as the count of 36 in the failure test. It then loops over each group, each other group, and each maker in the first group. It calls assertRefused with the other group's sample on a fresh earlier() list. After that it applies the same maker again to that list with its own group's sample and calls assertPrepended. This second step mirrors the null follow-up in wrongTypeIsRefused. It confirms that the refusal really left the list reusable, and that the collector still takes what it is meant to take after a near miss. Because assertPrepended and assertRefused both leave replies empty, the shared replies list stays clean from one pair to the next.

Take CollectE2A from ROW handed the ItemRecord sample. Today no test makes that call at all. With the new lines it must throw ClassCastException, items must still equal [x, y], and replies must be empty. The next call, with the RowRecord sample, must leave items as [row, x, y] and pass that same list as the only reply. Take CollectC2F from LIST handed "z". If it casts to List, the cast fails as required, and Arrays.asList("a", "b") then lands in front as a single element, [[a, b], x, y]. That is the same shape listGoesInFrontAsOneElement already expects. Across all groups this comes to 25 makers times 5 foreign samples, so 125 refusals, each followed by one success.

There is one assumption I should state. The test expects the record types to be disjoint, so that no ResultsHelper record extends another. That is probably true, given that each group is described by a single accepted type. If it is not, the new test will fail on exactly that pair, and that is the information the test exists to surface. The same samples are reused across iterations. That is harmless, because assertPrepended checks identity against the value passed on that call, and nothing mutates the records.

The header comment describes the contract the class checks. Since the class now also pins down refusal across groups, I will add a sentence there saying that each group is handed the values the other groups accept and must refuse them as it refuses any wrong type. The VALUED comment and its count of 25 stay correct, because no group changes.

@@ -4,7 +4,8 @@
  * reply, while a failure passes only wrapError's list and leaves the items untouched. Constructors
  * are grouped by the value type they accept and applied through BiFunction references. Replies are
  * gathered in one list that each assertion helper checks and then empties, so a single test can
- * loop over many collectors.
+ * loop over many collectors. Each group is also handed the values the other groups accept, which
+ * it must refuse as it refuses any wrong type.
  */
 package app.results;
 
@@ -17,7 +18,9 @@
 import O4.a_2;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -51,6 +54,20 @@
      */
     static final List<Valued> VALUED = Stream.of(ITEM, STRING, ROW, NODE, TOKEN, LIST)
             .flatMap(List::stream).collect(Collectors.toList());
+    /**
+     * One value of each accepted type, keyed by the group that takes it, so every group can be
+     * handed the values the other groups take. Insertion order keeps the groups in a fixed order.
+     */
+    static final Map<List<Valued>, Object> SAMPLES = new LinkedHashMap<>();
+
+    static {
+        SAMPLES.put(ITEM, new ResultsHelper.ItemRecord());
+        SAMPLES.put(STRING, "z");
+        SAMPLES.put(ROW, new ResultsHelper.RowRecord());
+        SAMPLES.put(NODE, new ResultsHelper.NodeRecord());
+        SAMPLES.put(TOKEN, new ResultsHelper.TokenRecord());
+        SAMPLES.put(LIST, Arrays.asList("a", "b"));
+    }
 
     /**
      * Shared by every maker in a test, so each helper clears it after checking and the next maker
@@ -76,6 +93,19 @@
         assertEquals(Arrays.asList(value, "x", "y"), items);
         assertSame(value, items.get(0));
         replies.clear();
+    }
+
+    // The collector threw ClassCastException for a value it does not take, before changing items
+    // or calling reply.
+    void assertRefused(Valued maker, ArrayList items, Object value) {
+        try {
+            maker.apply(items, reply).onSuccess(value);
+            fail("a wrong type was taken");
+        } catch (ClassCastException expected) {
+            // refused before the list changes
+        }
+        assertEquals(earlier(), items);
+        assertTrue(replies.isEmpty());
     }
 
     void checkValued(List<Valued> makers, Object value) {
@@ -161,16 +191,9 @@
     public void wrongTypeIsRefusedAndNullIsPrepended() {
         for (Valued maker : VALUED) {
             ArrayList items = earlier();
-            try {
-                // An Integer fits none of the accepted types, so the collector must throw
-                // ClassCastException before changing items or calling reply.
-                maker.apply(items, reply).onSuccess(42);
-                fail("a wrong type was taken");
-            } catch (ClassCastException expected) {
-                // refused before the list changes
-            }
-            assertEquals(earlier(), items);
-            assertTrue(replies.isEmpty());
+            // An Integer fits none of the accepted types, so the collector must throw
+            // ClassCastException before changing items or calling reply.
+            assertRefused(maker, items, 42);
 
             // The same list is reused after the refusal, so null must still land in front of the
             // untouched x and y.
@@ -178,4 +201,26 @@
             assertPrepended(items, null);
         }
     }
+
+    @Test
+    public void valueOfAnotherGroupIsRefused() {
+        // Every value-taking group has a sample, so no group escapes the cross check.
+        assertEquals(6, SAMPLES.size());
+        for (Map.Entry<List<Valued>, Object> group : SAMPLES.entrySet()) {
+            for (Map.Entry<List<Valued>, Object> other : SAMPLES.entrySet()) {
+                if (other.getKey() == group.getKey()) {
+                    continue;
+                }
+                for (Valued maker : group.getKey()) {
+                    ArrayList items = earlier();
+                    // A value another group takes is still the wrong type here.
+                    assertRefused(maker, items, other.getValue());
+
+                    // The same list still takes the group's own value in front of x and y.
+                    maker.apply(items, reply).onSuccess(group.getValue());
+                    assertPrepended(items, group.getValue());
+                }
+            }
+        }
+    }
 }
